The item_address binding handles two kinds of misuse badly. If it is asked to attach to a parent but gets a null parent, it inflates the layout and then throws a bare NullPointerException. If bind receives a root that is not a ConstraintLayout, it fails with a ClassCastException that never mentions the layout. Both cases should fail early, with messages that point to the wrong argument.

inflateWithParent takes a nullable parent and a separate attachToParent flag. It always inflates R.layout.item_address first. Only then, when the flag is set, does it call parent.addView(rootView). Nothing ties the two arguments together. A call with a null parent and true inflates the whole tree for nothing and then dereferences null. The Javadoc even says so: a NullPointerException comes out of addView. bind has the same kind of gap at its first line. It casts rootView to ConstraintLayout before any lookup, and the comment beside the cast admits that a wrong root gives a ClassCastException rather than the missing-view message. Neither failure says which argument was wrong or which layout was involved.

I want both checks at the entry points, before any work is done. In inflateWithParent, the check for attachToParent with a null parent goes ahead of the inflate call, so no view tree is built just to be dropped. In bind, an instanceof check comes before the cast. I considered making the wrong-root case throw a NullPointerException, the same as the missing-view path just below it. That would blur two different faults. A missing child means the layout does not match the binding. A wrong root type, or asking to attach without a parent, means the caller passed a bad argument, so IllegalArgumentException is the honest type for both. The missing-view path, its message and the order of lookups stay as they are. The existing cast also stays, and it cannot fail once the check has passed.

Two examples. inflateWithParent(inflater, null, true) inflates today and then throws NullPointerException at parent.addView. With the check, it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. bind(someFrameLayout) today throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of item_address must be a ConstraintLayout but was android.widget.FrameLayout". The message is built with concat, as the existing exception text is.

Calls that are valid today behave the same. The address list adapter passes a real parent with false. That passes the new check and gets the same binding back. A null parent with false is still allowed and inflates with no layout params, as before. A non-null parent with true still attaches. The Javadoc sentence about addView throwing, and the comment about the ClassCastException, both become false, so I rewrite them to describe the new checks.

Tests should cover each case. A null parent with true should give IllegalArgumentException, and the inflater mock should record no call. A null parent with false should still return a binding. A FrameLayout root passed to bind should give IllegalArgumentException whose message ends with the class name. A ConstraintLayout root that lacks addressName should still give the NullPointerException naming that ID.

@@ -65,13 +65,18 @@
 
     /**
      * The inflater always gets attachToRoot false, so it returns the layout's own root rather than
-     * the parent, and bind needs that root; parent only supplies layout params. When
-     * attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+     * the parent, and bind needs that root; parent only supplies layout params. Asking to attach
+     * with a null parent is rejected with an IllegalArgumentException before anything is
+     * inflated, since there is nothing to attach the root to.
      */
     @NonNull
     public static ItemAddressBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View rootView = inflater.inflate(R.layout.item_address, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -86,8 +91,14 @@
         // leaves id naming the first view not found. For example, if addressName and
         // customerAddressRadioImageView are both absent, only addressName is reported.
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException instead of the missing-view message.
+            // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with an IllegalArgumentException naming its actual class instead of a bare
+            // ClassCastException or the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_address must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.addressLocation;
